An agent configuration can gain instances by name but offers no way to drop one by name. A caller who wants an instance gone before the configuration is written has to search the instance list by hand. Let callers remove an instance by its name, with no name meaning the blank instance, and tell them whether there was anything to remove.

AgentConfig lets callers create an instance by name and ask whether one exists, but nothing takes one away by name. The only route is the list that getInstances hands out. ConfigWriter takes what it writes from that same list, so an instance a caller no longer wants probably ends up in the text unless someone digs it out of the list first.

Digging it out is easy to get wrong. The obvious call, getInstances().remove("inst1"), compiles, because ArrayList.remove accepts any object. But ArrayList asks the argument's own equals, and a String never equals an InstanceConfig. With inst1 and inst2 present, that call returns false and leaves both in place, with no hint of why. The match only works the other way round, with the instance's equals given the name, so each caller needs a loop of its own to get it right.

I want that loop to live once in the class that owns the list, as removeInstance. It asks each InstanceConfig whether it equals the name, removes the first match through the iterator, and returns at once. Going through the iterator is what makes removal during the scan safe. A boolean result fits better than handing back the removed InstanceConfig: it answers in the same style as containsInstance, and a caller who wants the object can keep the one createInstance returned. With inst1 and inst2 present, removeInstance("inst1") returns true and leaves only inst2; a second call with the same name finds nothing, returns false and changes nothing.

The null name needs a decision. Callers already write createInstance(null) to work on the blank instance, so removal should accept the same spelling, and I turn null into an empty string before the scan. On a configuration holding inst2 and a blank instance, removeInstance(null) then returns true and leaves inst2, whereas getInstances().remove(null) today looks for a null element and returns false. An unknown name is not an error; false is enough. Stopping at the first match is fine as long as names are unique, which they should be when instances come from createInstance. Someone adding duplicates straight to the list would have to call again.

The self-check in main should pin this down: inst1 goes and reports true, asking again reports false, null takes the blank instance, and the one left is inst2. I convert the boolean to text for testEqual, since I know it takes strings and ints but would have to check whether it takes booleans. This check needs no writing or parsing, because it concerns the model alone, so the comment on main has to say that a removal check follows the six round-trip scenarios. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -88,7 +88,29 @@
     }
 
     /**
-     * Runs six round-trip scenarios in sequence, reusing the same local variables. In each one a
+     * Removes the instance with the given name, sections included, and reports whether there was
+     * one. A null name means the blank instance, as in createInstance. Passing a name to
+     * getInstances().remove() does not work, because a String never equals an InstanceConfig.
+     */
+    public boolean removeInstance(String name)
+    {
+        if (name == null) name = "";
+
+        Iterator it = m_instances.iterator();
+        while (it.hasNext()) {
+            InstanceConfig ic = (InstanceConfig)it.next();
+            if (ic.equals(name)) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs six round-trip scenarios in sequence, reusing the same local variables, and ends with a
+     * check of removeInstance that involves no writing or parsing. In each round-trip scenario a
      * parse error is printed, recorded with testFailed and skips that scenario's remaining checks,
      * and the method then moves on to the next scenario.
      */
@@ -401,6 +423,19 @@
             unit.testFailed(e.getLocalizedMessage());
         }
 
+        /* test removing instances by name */
+
+        ac1 = new AgentConfig();
+        ac1.createInstance("inst1");
+        ac1.createInstance("inst2");
+        ac1.createInstance("");
+        unit.testEqual("inst1 removed", "true", String.valueOf(ac1.removeInstance("inst1")));
+        unit.testEqual("inst1 already gone", "false", String.valueOf(ac1.removeInstance("inst1")));
+        unit.testEqual("null removes blank", "true", String.valueOf(ac1.removeInstance(null)));
+        unit.testEqual("1 instance left", 1, ac1.getInstances().size());
+        inst1 = (InstanceConfig)ac1.getInstances().get(0);
+        unit.testEqual("instance name = inst2", "inst2", inst1.getName());
+
         // Reports the totals gathered by the testEqual and testFailed calls above.
         unit.printTestSummary();
     }
